When a CalDAV server stores a recurring event together with individually changed occurrences, the local event is built from whichever VEVENT comes first in the resource. If a changed occurrence comes first, the user gets that single date and the repeat rule is lost. The local event should come from the VEVENT that describes the whole series, wherever it stands in the resource. If a resource holds only changed occurrences, the one earliest in the series should be used, so the result does not depend on server order. Resources with a single VEVENT must convert as they do now.

The conversion to a local event starts with calendar.getComponent(Component.VEVENT), which hands back the first component of that name, and its comment says as much. That is fine while a resource holds one VEVENT. In iCalendar, though, a recurring event with edited occurrences is one resource with several VEVENTs sharing a UID: one carries the RRULE and describes the series, and each of the others carries a RECURRENCE-ID naming the occurrence it replaces. Nothing obliges a server to write the series first.

The damage is easiest to see in the recurrence rule. It is read from the same vevent variable, and e.rrule is only assigned when the property is there. A changed occurrence normally has no RRULE, so choosing it yields a one-off event at the replaced date. If the user then edits that event and it goes back to the server, the series itself is probably overwritten by the single date, which makes this worse than a display fault.

Take a resource whose first VEVENT has RECURRENCE-ID 20240312T090000Z and no RRULE, and whose second has no RECURRENCE-ID and the rule FREQ=WEEKLY. Today the first is taken, the RRULE lookup gives null and e.rrule is never set. With the new choice, the first is passed over because its RECURRENCE-ID is present, the second is returned, and e.rrule becomes FREQ=WEEKLY. With the two in the opposite order, both versions pick the series.

I use the absence of RECURRENCE-ID as the test and not the presence of RRULE. Looking for an RRULE is tempting because the method already reads it, but a series can also be spelled out by RDATE alone, and a plain single event has neither. RECURRENCE-ID is the property that marks a VEVENT as a replacement for one occurrence, so its absence is the exact question. Its value is also a date property, which means the existing DateProperty type serves for reading it.

Some resources have no series VEVENT at all, for instance when someone is invited to only a couple of dates of a meeting. Falling back to the first one would keep the dependence on server order, and the local event could jump between dates from one fetch to the next. I therefore keep the occurrence with the earliest RECURRENCE-ID. Given 20240319T090000Z followed by 20240312T090000Z, today's code takes the 19th; the new code takes the 12th, in either order. I compare the RECURRENCE-ID and not the start because it stays put when an occurrence is moved, and because every VEVENT reaching that comparison is known to have one.

The remaining cases keep their outcome. A lone VEVENT is returned whether or not it has a RECURRENCE-ID. If several lack one, the first of them wins. A calendar without any VEVENT still gives null, as the lookup does today, so I am not altering how that situation ends. The method keeps its signature, and CaldavClient fills the calendar field exactly as before, so no caller has to change.

Property needs an import for the RECURRENCE_ID constant. The RRULE lookup currently spells that type out with its full package name; with the import in place, leaving it would give one type two spellings in neighbouring code, so I shorten it as well. The method comment has to stop promising the first VEVENT. I am deliberately not turning changed occurrences into local events of their own: without a way to suppress the regular occurrence, the user would see both, and that needs a wider design.

Tests should pin down the series placed after a changed occurrence and checked for its rule, the same resource reversed with an equal result, and two changed occurrences without a series in both orders. A lone VEVENT with no RECURRENCE-ID and a lone one with it should each convert as they do today. Events already stored from the wrong VEVENT are probably only corrected once their resource is fetched again, which still has to be checked.

@@ -9,6 +9,7 @@
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.Description;
@@ -79,11 +80,13 @@
     }
 
     /**
-     * The local event of the first VEVENT, as an event of a synced account (type 3) in the given
-     * calendar. The iCalendar UID becomes the event's sync key.
+     * The local event of the resource, as an event of a synced account (type 3) in the given
+     * calendar. The iCalendar UID becomes the event's sync key. For a recurring event with changed
+     * occurrences this is the series itself; the changed occurrences are not converted. If the
+     * resource has changed occurrences only, it is the earliest of them.
      */
     public final Event toEvent(MCalendar account) {
-        VEvent vevent = (VEvent) calendar.getComponent(Component.VEVENT);
+        VEvent vevent = mainEvent(calendar);
         Event e = new Event();
         e.type = 3;
         e.calendar = account;
@@ -104,10 +107,33 @@
         if (end != null) {
             e.endTime = new java.util.Date(end.getDate().getTime());
         }
-        RRule rrule = (RRule) vevent.getProperty(net.fortuna.ical4j.model.Property.RRULE);
+        RRule rrule = (RRule) vevent.getProperty(Property.RRULE);
         if (rrule != null) {
             e.rrule = rrule.getValue();
         }
         return e;
     }
+
+    /**
+     * The VEVENT that stands for the whole resource, or null if there is none. A changed
+     * occurrence of a recurring event is a VEVENT of its own with a RECURRENCE-ID, and the VEVENTs
+     * may come in any order. The first one without a RECURRENCE-ID is taken; if all have one, the
+     * one with the earliest RECURRENCE-ID.
+     */
+    private static VEvent mainEvent(Calendar calendar) {
+        VEvent earliest = null;
+        Date earliestId = null;
+        for (Object component : calendar.getComponents(Component.VEVENT)) {
+            VEvent vevent = (VEvent) component;
+            DateProperty recurrenceId = (DateProperty) vevent.getProperty(Property.RECURRENCE_ID);
+            if (recurrenceId == null) {
+                return vevent;
+            }
+            if (earliest == null || recurrenceId.getDate().before(earliestId)) {
+                earliest = vevent;
+                earliestId = recurrenceId.getDate();
+            }
+        }
+        return earliest;
+    }
 }
